Loading a photo's content URI always pulls the entire stream into memory, however large the file is. Callers that only expect reasonably sized images, or that run on memory-constrained devices, should be able to set a maximum byte count. Anything longer should come back as null, the same as an unreadable URI, without reading far past the limit. Existing callers must keep working unchanged.

Today the body of `o` opens the URI through the content resolver and hands the stream to `C.r_2.A`. The comment above that block says the whole stream is read and closed, and that any failure yields null. There is no bound anywhere. A caller that gets a user-picked URI cannot say "give up if this is bigger than N bytes". The only escape is a failure partway through, which arrives as a Throwable that the outer catch turns into null. By that point the memory has already been claimed. For a job that loads an image before saving a video, a multi-hundred-megabyte file is most likely a mistake, and it should be rejected cheaply.

I want the limit to be opt-in and invisible to the current caller. That caller builds the task with the three-argument constructor and `null` for the completion. So I keep that constructor and have it delegate, with a limit of zero, to a new four-argument constructor that stores a public final `maxBytes`. Zero or less means unlimited, and in that case `o` still calls `C.r_2.A` exactly as it does now. The result for today's caller is the same. `l` copies the task for each run, so it has to pass `maxBytes` along. Otherwise the copy that actually runs would silently lose the limit.

I could instead read everything and then check the length of the result. That still allocates the full array, though, which is exactly what the option is meant to avoid. So I add a small static helper, `readAtMost`. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and returns null as soon as the total exceeds the limit. It throws `IOException` like any stream read. That exception lands in the existing inner catch, which passes it to `D.j_2.o` and rethrows, and then in the outer catch, so it still becomes null. When the helper returns null because of the size, the normal success path runs. `D.j_2.o(stream, null)` closes things as before, `bytes` is null, the `Result.Failure` check does not match, and null is returned. This needs two new imports, `ByteArrayOutputStream` and `IOException`. I also update the comment above the block so it mentions the limit.

Some boundaries need care. The check is `total > limit`, so a file of exactly `maxBytes` bytes is accepted. A file one byte longer is rejected as soon as the chunk containing that byte arrives. An empty stream yields an empty array under any positive limit. A negative limit behaves like zero. A test should pin down these three cases, plus the default constructor still returning the full contents.

For example, a 3,000,000-byte image loaded with `maxBytes` of 1,000,000 is read completely and returned as a 3,000,000-byte array by the current code. With the new lines, reading stops at the first chunk that pushes the total past 1,000,000, and the result is null. The same image loaded through the three-argument constructor still gives the full 3,000,000-byte array.

@@ -9,17 +9,42 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadUriBytes extends J4.j_2 implements Q4.e_2 {
    public Object L$0;
    public final Context context;
    public final PhotoItem source;
+   public final long maxBytes;
 
    public LoadUriBytes(H4.d_2 completion, PhotoItem source, Context context) {
+      this(completion, source, context, 0L);
+   }
+
+   // A maxBytes of zero or less reads the stream without any limit.
+   public LoadUriBytes(H4.d_2 completion, PhotoItem source, Context context, long maxBytes) {
       super(2, completion);
       this.context = context;
       this.source = source;
+      this.maxBytes = maxBytes;
+   }
+
+   // Copies the stream into memory, giving null as soon as more than limit bytes arrive.
+   private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            return null;
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
    }
 
    @Override
@@ -31,7 +56,7 @@
    @Override
    public final H4.d_2 l(H4.d_2 completion, Object scope) {
       Context context = this.context;
-      LoadUriBytes task = new LoadUriBytes(completion, this.source, context);
+      LoadUriBytes task = new LoadUriBytes(completion, this.source, context, this.maxBytes);
       task.L$0 = scope;
       return task;
    }
@@ -43,7 +68,8 @@
       Context context = this.context;
       PhotoItem source = this.source;
       Object bytes;
-      // Reads the whole stream and closes it; any failure yields null.
+      // Reads the whole stream (or stops once it exceeds maxBytes) and closes it; any failure or
+      // an over-long stream yields null.
       try {
          InputStream stream = context.getContentResolver().openInputStream(source.uri);
          // The content resolver can return a null stream, and that is treated the same as a
@@ -53,7 +79,11 @@
          } else {
             Object read;
             try {
-               read = C.r_2.A(stream);
+               if (this.maxBytes > 0L) {
+                  read = readAtMost(stream, this.maxBytes);
+               } else {
+                  read = C.r_2.A(stream);
+               }
             } catch (Throwable readError) {
                // On a read error, D.j_2.o runs with that error before the error is rethrown to the
                // outer catch. On success it runs with null, so it is called exactly once on both
